Resolving screen id 6 cannot be tied to a particular UI style. The router always reads the shared style setting at the moment it is called. Suppose a caller reads the style for its own purposes, for example to pick a layout, and then asks for the id 6 screen. If the setting changes between those two reads, the caller gets the navigation host for the other style. The id 6 mapping also cannot be checked for a chosen style without changing global state. Callers should be able to resolve ids against a style they already hold, and existing one-argument calls must behave exactly as they do now.

The router is a plain switch from an integer id to an Activity class, and every id but one is a fixed answer. Id 6 is different. In the case 6 branch the router calls UiStyleConfig.INSTANCE.getStyle() and compares the result with UIStyle.SLIDE_MENU. A match gives NavigationDrawerActivity, and anything else gives NavigationBottomActivity. The header comment already warns that the setting is read on every call, so the answer for id 6 can change between calls. The comment states this as a fact and offers no way around it.

That becomes a real problem once a caller holds a style value of its own. The two navigation hosts both pass destination codes through the router, and they probably choose other things from the same setting. Such a caller reads the style once, and then the router reads it a second time for the same decision. If the setting flips between the two reads, the caller has acted on one style and been handed the host for the other. The shared setting cannot be snapshotted from outside, because the router accepts only an id. That same limitation makes the style-dependent branch awkward to test: the only way to reach the drawer result is to mutate the global config.

I want the style to be something the caller can pass in, while the current entry point keeps its exact meaning. I will add a second getActivityClass that takes the id and a UIStyle and holds the whole switch. The one-argument version reads UiStyleConfig.INSTANCE.getStyle() once and hands the result to the two-argument version. Existing calls then return exactly what they return today, with the same result for every id, though each call now reads the shared setting once whatever the id, not only for id 6. The call in NavigationDrawerActivity passes an int and the one in NavigationBottomActivity passes an Int, so both still bind to the one-argument method. They still receive a Class that is null for unknown ids.

The code suggests one other approach: cache the style inside the router, or read it once when the class loads. That would break the documented behaviour that a style change is picked up by the next call, and a screen that lets the user switch styles probably depends on that. Passing the style explicitly keeps the live read for callers that want it and gives a fixed answer to callers that already have a value. I also do not want the router to grow any knowledge of when the style may change. That belongs to the config.

I will move the drawer-or-bottom decision into a small private helper that takes a UIStyle. Case 6 then only delegates to the helper with the style parameter, and the choice of navigation host lives in one place. The comment that explains it moves with it. The condition stays the same reference comparison with UIStyle.SLIDE_MENU.

Null needs care. Today, if getStyle() returned null, the comparison would be false and the result would be NavigationBottomActivity. A caller of the new form could also pass null. I will keep that outcome: a null style counts as "not SLIDE_MENU" and resolves to the bottom-navigation host. The comments on the new method and on the helper will say so, so the fallback is not an accident. Ids other than 6 ignore the style completely, so a null style never affects them.

Two examples. First, suppose a caller has read SLIDE_MENU, and the shared setting has since changed to a different style. Today getActivityClass(6) would return NavigationBottomActivity. With getActivityClass(6, UIStyle.SLIDE_MENU) the caller gets NavigationDrawerActivity no matter what the setting holds now. Second, with the setting on SLIDE_MENU, getActivityClass(6) returns NavigationDrawerActivity both now and after the change. getActivityClass(7) and getActivityClass(7, anything) both still hit the default branch and return null, as before.

Other places need updating too. The header comment describes the per-call read as the only behaviour, so it has to cover both forms. The comment on the public method needs to say which style each form uses. The sparse-ids comment and the default branch comment stay true as written, because the switch body keeps its cases and its null default. Nothing outside the file has to change.

A test should check three things. For each of 4, 5, 9, 11, 12, 13, 18, 24, 33, 34 and 35, the two-argument form returns the same class for SLIDE_MENU, for another style and for null. Id 6 with SLIDE_MENU gives the drawer activity, while another style or null gives the bottom activity. An unlisted id such as 10 gives null under every style. A further check should confirm that the one-argument form agrees with the two-argument form called with the current value of the shared setting.

@@ -1,8 +1,10 @@
 /*
  * Turns an integer screen id into the Activity class that should be launched, so callers can pass
  * plain ids around and resolve a class only when they start a screen. Id 6 is the one case that
- * depends on runtime state. It reads the shared UI style setting on every call, so it can return a
- * different class if that style changes between calls.
+ * depends on runtime state, the UI style. The one-argument form reads the shared UI style setting
+ * on every call, so it can return a different class if that style changes between calls. A caller
+ * that has already read the style can pass it to the two-argument form and get the class for
+ * exactly that style.
  */
 package com.sellalin.playboytvchat.utils;
 
@@ -22,8 +24,16 @@
 
 public class ActivityRouter {
 
-    // Maps a numeric activity id to its activity class; unknown ids give null.
+    // Maps a numeric activity id to its activity class; unknown ids give null. Id 6 is resolved
+    // against the shared UI style as it stands at the moment of this call.
     public static Class<?> getActivityClass(int activityId){
+        return getActivityClass(activityId, UiStyleConfig.INSTANCE.getStyle());
+    }
+
+    // Maps a numeric activity id to its activity class for the given UI style; unknown ids give
+    // null. Only id 6 looks at uiStyle, and a null uiStyle counts as a style other than
+    // SLIDE_MENU, so it resolves to the bottom-navigation screen.
+    public static Class<?> getActivityClass(int activityId, UIStyle uiStyle){
         Class<?> activityClass = null;
         // The ids are sparse and unordered; for example 7, 8 and 10 fall through to default. A
         // caller must check for null before building an Intent from the result.
@@ -38,13 +48,9 @@
                 activityClass = SplashActivity.class;
                 break;
             case 6:
-                // SLIDE_MENU selects the drawer-based screen, and every other UIStyle value
-                // selects the bottom-navigation screen.
-                if (UiStyleConfig.INSTANCE.getStyle() == UIStyle.SLIDE_MENU ) {
-                    activityClass = NavigationDrawerActivity.class;
-                } else {
-                    activityClass = NavigationBottomActivity.class;
-                }
+                // The navigation host depends only on the style passed in, never on the shared
+                // setting, so a single call always answers for a single style.
+                activityClass = getNavigationHostClass(uiStyle);
                 break;
             case 11:
                 activityClass = MemberProfileActivity.class;
@@ -76,4 +82,13 @@
         }
         return  activityClass;
     }
+
+    // SLIDE_MENU selects the drawer-based screen, and every other UIStyle value, or none at all,
+    // selects the bottom-navigation screen.
+    private static Class<?> getNavigationHostClass(UIStyle uiStyle){
+        if (uiStyle == UIStyle.SLIDE_MENU ) {
+            return NavigationDrawerActivity.class;
+        }
+        return NavigationBottomActivity.class;
+    }
 }
